Sharing an image whose extension has mixed case, such as "b.Jpg" or "photo.PnG", makes the lock screen say no image was selected, even though "b.JPG" and "b.jpg" work. Image extensions should match regardless of case, as video extensions already do.

Today isImageFile takes the text after the last dot and looks it up in imageExtensions exactly as written. onCreate fills that list with two spellings of each extension, all lower case and all upper case. Any other capitalisation misses. "b.Jpg" yields "Jpg", which matches neither "jpg" nor "JPG", so the path goes on to isVideoFile, fails there too, and is dropped. With nothing selected and unsupportedSource false, checkSelection shows the "no image file selected" dialog for what is plainly a JPEG. isVideoFile does not have this problem, because it lowercases the suffix before the lookup. Only the image side depends on the raw case.

Adding more spellings to the list cannot cover every mix of upper and lower case, so that approach does not work. I will do what the video check already does: lowercase the suffix in isImageFile and keep only lowercase entries in imageExtensions. The "JPG", "PNG" and "JPEG" entries then can never match and go away. Both classifiers then follow one rule, and the field comment that explains the two spellings by the raw comparison has to be rewritten to say both lists are lowercase. The isImageFile doc comment, which currently says "b.Jpg" is rejected, also has to change.

Examples: "b.Jpg" now gives "jpg" and goes into selectedImagePaths, where before it was dropped. "b.JPEG" gives "jpeg" and is still accepted, as it was through the old "JPEG" entry. "notes.txt" gives "txt", matches neither list and still produces the no-file dialog. A path whose only dot is in a folder name, like "/x.y/photo", still gives a suffix containing a slash and matches nothing. Lowercasing uses the default locale, the same way isVideoFile does. None of the image extensions contain the letter "I", so locale-specific lowercasing does not affect them.

A test should share "b.Jpg" and expect it in the image list and the lock confirmation to appear. It should also check that "b.JPG" and "b.jpg" are still accepted and that "notes.txt" still leads to the no-file message.

@@ -49,9 +49,8 @@
     private ArrayList<String> lockedImageFolders, lockedVideoFolders;
 
     /**
-     * Filled in onCreate before any path is classified. The image list holds each extension in
-     * lower and upper case because isImageFile compares the raw suffix, while isVideoFile
-     * lowercases the suffix first.
+     * Filled in onCreate before any path is classified. Both lists hold lowercase extensions only,
+     * because isImageFile and isVideoFile lowercase the suffix before comparing it.
      */
     ArrayList<String> imageExtensions = new ArrayList<String>(), videoExtensions = new ArrayList<String>();
     /**
@@ -124,11 +123,11 @@
     }
 
     /**
-     * The part after the last dot is compared with exact case. "b.JPG" gives "JPG", which is
-     * accepted, while "b.Jpg" gives "Jpg", which matches no entry.
+     * The part after the last dot is lowercased before the lookup, so "b.JPG", "b.Jpg" and "b.jpg"
+     * all give "jpg" and are accepted.
      */
     private boolean isImageFile(String path) {
-        return path.contains(".") && imageExtensions.contains(path.substring(path.lastIndexOf(".") + 1, path.length()));
+        return path.contains(".") && imageExtensions.contains(path.substring(path.lastIndexOf(".") + 1, path.length()).toLowerCase());
     }
 
     /**
@@ -228,11 +227,8 @@
         lockedVideoFolders = queryLockedFolders(LockType.VIDEOS.ordinal() + "");
 
         imageExtensions.add("jpg");
-        imageExtensions.add("JPG");
         imageExtensions.add("png");
-        imageExtensions.add("PNG");
         imageExtensions.add("jpeg");
-        imageExtensions.add("JPEG");
         videoExtensions.add("mp4");
         videoExtensions.add("3gp");
         videoExtensions.add("flv");
